The child tab's list can show two header rows above the regular ones: top recommend and classify. When both are present, top recommend always sits at the top and classify always comes second, and a screen has no way to ask for anything else. We want a screen to be able to choose that the classify row leads, so viewers who browse by category reach it first. Screens that ask for nothing must keep today's order. The choice should survive later data updates, and a lone header should still be the first row.

The order of the two headers is fixed inside getItemViewType. At position 0 it tests topRecommendComb first and returns type 0 if that is set, and only otherwise looks at classifyComb and returns -2. At position 1 it returns -2 when both combs are set. So with both present the list always starts with top recommend, and nothing a caller can set changes that. The only way to get classify on top today is to withhold the top recommend comb, which loses a row.

What is missing is one piece of state: which header leads when both exist. I keep it as a private boolean, classifyFirst, whose default of false means the present order. A boolean is enough because there are exactly two headers and so exactly two orders. A general list of header types would be more machinery than two rows justify, and it would raise questions about duplicates and missing entries that a boolean cannot raise.

The place to read the flag is getItemViewType, since that is where a position becomes a type. The binding method switches on holder.getItemViewType() and not on its position argument, so it fills the right view wherever the header stands. I leave its logic alone and only note in a comment why it dispatches that way, because with a variable order somebody switching on position there would introduce a real bug.

getHeaderCount needs no new logic either. It adds one for each comb that is not null, and swapping two rows does not alter a sum. I say so beside the existing example, so that the next reader does not wonder whether the flag was forgotten there.

For position 0 the condition becomes: return -2 if classifyComb is set and either classifyFirst is true or topRecommendComb is null; otherwise return 0 if topRecommendComb is set; otherwise fall through to the base class. The topRecommendComb == null part matters. Without it, a list with only the classify comb and the default flag would lose its header type at position 0, although the header count would still report one. For position 1 the guard stays as it is, both combs set, and only the returned value depends on the flag.

Take both combs set and the flag untouched. The present lines give 0 at position 0 and -2 at position 1. Under the new lines the first test at position 0 fails, because classifyFirst is false and topRecommendComb is not null, so the second branch returns 0; position 1 evaluates classifyFirst ? 0 : -2 and returns -2. That is the same pair. With the flag set to true, position 0 returns -2 and position 1 returns 0, which the present lines can never produce.

Now take only topRecommendComb set with the flag true. The first test fails on classifyComb being null, the second returns 0, and position 1 goes to the base class because its guard needs both combs. So asking for classify first while classify has not arrived does not leave a hole at the top. Once the classify comb does arrive through its setter, which already refreshes the list, the next type lookup puts classify at position 0 and moves top recommend to position 1.

That ordering of events is a practical one. The main child fragment builds the adapter, hands it both combs and the rows together, and also sets each comb separately, so either header can probably turn up or be replaced on its own. The choice therefore has to live in the adapter and outlast any comb change, and none of the comb setters touches it. I state this in the comment on setCombsAndRows too, since a method that sets everything at once could easily be read as resetting the order.

I consider passing the order as another argument to setCombsAndRows, but that would either break the existing call or need a second version of the method, and it would tie a layout preference to the arrival of data. A separate setter, setClassifyFirst, lets a screen decide once, before any comb is there. It also keeps the existing calls compiling and behaving as they do, because a screen that never calls it keeps the default.

The setter should not refresh for nothing. It returns at once when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged only if both combs are set, because with fewer than two headers the visible result is identical in both orders. A narrower call such as notifyItemMoved(0, 1) would describe the swap more exactly, but the adapter's convention is a full refresh, and an order switch should be rare. I prefer to follow the convention over mixing two notification styles in one small class.

The comment at the top of the class has to change as well. It says that four methods must agree on one order, top recommend first and classify second. With the option that is false as a fixed rule, and it was never quite the right description of the type-based methods. The new wording says that getItemViewType alone decides the order, that the count must cover the same headers, and that creation and binding must handle the same two types in either order.

A test should pin the type lookup for all four combinations of present and absent combs under both flag values, at positions 0 and 1 wherever a header is expected there. The flag-false half protects the present order, and the single-comb cases show that the flag makes no difference to a lone header. It is also worth checking that the flag still holds after setCombsAndRows, and, with an observer registered on the adapter, that setClassifyFirst(true) notifies once when both combs are set, stays silent when only one is, and stays silent on a second identical call.

@@ -1,9 +1,11 @@
 /*
  * Adds up to two header rows above the regular rows of HomeRowAdapter: a top recommend row with
  * view type 0 and a classify row with view type -2, each present only while its comb is non-null.
- * getHeaderCount, getItemViewType, createExtraViewHolder and bindExtraViewHolder must agree on one
- * order, top recommend first and classify second. The setters swap in new combs and call
- * notifyDataSetChanged so the whole list is rebound.
+ * getItemViewType alone decides their order: top recommend first and classify second, or the
+ * reverse once setClassifyFirst(true) is called. getHeaderCount must count the same headers, and
+ * createExtraViewHolder and bindExtraViewHolder must handle the same two view types, whatever the
+ * order. The comb setters swap in new combs and call notifyDataSetChanged so the whole list is
+ * rebound; setClassifyFirst does the same when the order on screen changes.
  */
 package app.home.row;
 
@@ -33,6 +35,12 @@
     public HomeTopRecommendComb topRecommendComb;
     public MoviesClassifyComb   classifyComb;
 
+    /**
+     * False, the default, keeps top recommend above classify; true puts classify on top. It only
+     * shows while both combs are set, since a single header is always at position 0.
+     */
+    private boolean classifyFirst;
+
     public ChildRowAdapter(MainTabEntity model) {
         super(model);
     }
@@ -44,6 +52,7 @@
     @Override
     public boolean bindExtraViewHolder(RecyclerView.ViewHolder holder, int position) {
         // -2: classify row, 0: top recommend row
+        // Dispatch on the type and not on position: classifyFirst can swap the two headers.
         switch (holder.getItemViewType()) {
 
             case -2:
@@ -65,32 +74,35 @@
     @Override
     public int getHeaderCount() {
         // Example: both combs set gives 2 headers, only classifyComb set gives 1, neither gives 0.
+        // classifyFirst swaps the headers but never changes how many there are.
         return (topRecommendComb == null ? 0 : 1) + (classifyComb == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Traced cases: with both combs, position 0 is type 0 and position 1 is type -2; with only
-        // classifyComb, position 0 is type -2; with neither, or at any later position, the base
-        // class decides.
+        // Traced cases: with both combs, position 0 is type 0 and position 1 is type -2, and
+        // classifyFirst swaps the two; with only one comb, position 0 is that comb's type in
+        // either order; with neither, or at any later position, the base class decides.
         switch (position) {
 
             case 0:
-                if (topRecommendComb != null) {
-                    return 0;
-                } else if (classifyComb != null) {
+                // Classify leads when asked to, and also whenever it is the only header.
+                if (classifyComb != null && (classifyFirst || topRecommendComb == null)) {
 
                     return -2;
+                } else if (topRecommendComb != null) {
+                    return 0;
                 }
 
                 // Neither comb is set, so position 0 falls through to the base type.
                 break;
 
             case 1:
+                // The header that does not lead; there is one only when both combs are set.
                 if (topRecommendComb != null && classifyComb != null) {
 
-                    return -2;
+                    return classifyFirst ? 0 : -2;
                 }
 
                 break;
@@ -116,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Chooses which header leads when both are present: true for classify, false for top recommend.
+     * The choice outlives later comb changes, so it can be made once, before any comb arrives.
+     * The list is refreshed only when the two headers actually trade places.
+     */
+    public void setClassifyFirst(boolean classifyFirst) {
+        if (this.classifyFirst == classifyFirst) {
+            return;
+        }
+
+        this.classifyFirst = classifyFirst;
+        // With fewer than two headers the order is not visible, so there is nothing to rebind.
+        if (topRecommendComb != null && classifyComb != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTopRecommendComb(HomeTopRecommendComb comb) {
         topRecommendComb = comb;
         notifyDataSetChanged();
@@ -128,6 +157,7 @@
 
     /**
      * Sets both combs and the rows and then refreshes once, instead of one refresh per setter.
+     * The header order chosen with setClassifyFirst is kept.
      */
     public void setCombsAndRows(HomeTopRecommendComb topRecommendComb,
                        MoviesClassifyComb classifyComb,
